The alignment grouping test claims that near alignments chain into one group, but it only feeds nodes in the order a, b, c. In that order no groups ever need merging. An implementation that handles chaining only in that one order would still pass. The test should show that the grouping does not depend on input order.

The test for findAlignments passes a, b, c, far with x positions 0, 4, 8 and 100 and tolerance 5. It expects a, b and c in one group because b bridges the gap of 8 between a and c. In that order every new node lands next to something already grouped: b joins a, then c joins through b. So a single pass that puts each node into the first group holding a close neighbour produces the right answer. The same pass would fail if the bridging node arrived last. It would then have to merge two groups that already exist, and nothing in the test exercises that.

Take the order c, far, a, b under such a pass. c (x 8) starts a group, far (x 100) starts another, and a (x 0) is 8 from c, so it starts a third. When b (x 4) arrives it is within 5 of both a and c, so a correct result merges the two into {a, b, c} next to {far}. A merge-less pass would leave a and c apart. The sharpened test expects exactly the two groups {a, b, c} and {far}.

I compare the groups as a set of sets rather than as a list. The existing assertions pin a group order tied to the current input order, and for a shuffled input I only want to fix the membership. I keep the consumption check on the shuffled list too, so emptying the input still holds for another order. For the Y dimension I add a separate case. There, top, low and mid sit at y 0, 8 and 4, with mid passed last, and an unrelated node sits at y 40. Wrapping the result in a HashSet could hide duplicate groups, so that case also asserts the list size is 2.

Nothing outside the test changes. If the production grouping really is order dependent, these cases will expose it. That is the point.

@@ -93,6 +93,11 @@
 		assertEquals(List.of(Set.of(a, b, c), Set.of(far)), ConstraintLayout.findAlignments(nodes, Dim.XDIM, 5));
 		// The method empties the list it is given.
 		assertTrue(nodes.isEmpty());
+		// Chaining must not depend on list order: with b given last, a and c (8 apart) have no
+		// neighbour within 5 until b arrives, yet the three still end up in one group.
+		ArrayList<Node> shuffled = new ArrayList<>(List.of(c, far, a, b));
+		assertEquals(Set.of(Set.of(a, b, c), Set.of(far)), new HashSet<>(ConstraintLayout.findAlignments(shuffled, Dim.XDIM, 5)));
+		assertTrue(shuffled.isEmpty());
 		List<HashSet<Node>> rows = ConstraintLayout.findAlignments(new ArrayList<>(List.of(a, b, c, far)), Dim.YDIM, 5);
 		assertEquals(List.of(Set.of(a, far), Set.of(b), Set.of(c)), rows);
 	}
@@ -114,4 +119,14 @@
 		AlignmentConstraint ac = ConstraintLayout.defineAlignmentConstraint(Dim.XDIM, new long[] { 3, 1 }, new double[] { -5, 7, 9 });
 		assertEquals(List.of(Dim.XDIM, 2, 3L, -5.0, 1L, 7.0, false), List.of(ac.getDimension(), ac.getShapeCount(), ac.getShapeIndex(0), ac.getOffset(0), ac.getShapeIndex(1), ac.getOffset(1), ac.isFixed()));
 	}
+
+	@Test
+	void findAlignmentsChainsWhateverTheInputOrder() {
+		// Rows 4 apart chain into one at tolerance 5 even when the middle node comes last, so the
+		// outer pair, 8 apart, must be merged once it arrives.
+		Node top = node(0, 0), low = node(100, 8), mid = node(50, 4), apart = node(0, 40);
+		List<HashSet<Node>> rows = ConstraintLayout.findAlignments(new ArrayList<>(List.of(top, low, apart, mid)), Dim.YDIM, 5);
+		assertEquals(2, rows.size());
+		assertEquals(Set.of(Set.of(top, mid, low), Set.of(apart)), new HashSet<>(rows));
+	}
 }
